The overview of lists cannot be searched. Every list is always shown, so someone with many lists has to scroll to find one by name. The adapter behind the lists screens should support standard Android filtering. Given a piece of text, it should show only the lists whose name contains that text, ignoring case, and an empty text should bring every list back. The existing flow must keep working unchanged when no filter is set: callers pass their list, change it and refresh. A refresh while a filter is active should keep the rows narrowed.

The adapter keeps one field, mInfoArrayList, and uses it for everything. getCount reports its size, getItem and getView index into it, and setItems swaps it for another reference. Both fragments that use the adapter construct it with getActivity() and their own mListInfo, and hold it in mAdapter. Because the adapter stores that same reference, they can change their list and ask for a refresh. Nothing in the class can show a subset of those lists. It is a plain BaseAdapter, not a Filterable one, so a search view or filter text cannot hook into it.

Android already has a contract for this. An adapter implements Filterable and returns a Filter from getFilter. The Filter does some work in performFiltering on a worker thread, then publishes the outcome in publishResults on the main thread. Implementing that interface is the natural route. Anything that already knows how to drive a Filterable adapter works without extra glue, and the fragments only need to call getFilter().filter(text).

The main design question is what the adapter holds once filtering exists. It needs the full set of lists and the subset currently shown. I keep mInfoArrayList as the shown subset so that getCount, getItem and getView stay as they are. I add a separate field holding everything the caller passed in. While no filter text is set, the shown list is the caller's list itself, the same reference, not a copy. That matters because the fragments probably mutate mListInfo in place and then call notifyDataSetChanged. If I copied the list at construction, those mutations would silently stop showing up.

The usual way to write a Filter does the matching inside performFiltering, on the background thread, and hands a new ArrayList to publishResults. I am choosing not to do that here. The source list is owned by the fragment and changed on the main thread, so iterating it from a worker thread invites a ConcurrentModificationException or a torn read. Instead, performFiltering only normalises the constraint: null becomes "", and surrounding whitespace is trimmed. That string goes through results.values. publishResults stores it as the current filter text and calls notifyDataSetChanged, and the real matching happens there on the main thread. Lists of lists are small, so the matching costs next to nothing on that thread.

That decision leads to the second piece. I override notifyDataSetChanged so that it recomputes the shown rows from the full list with the current filter text before calling super. This fixes a case a plain Filterable adapter would get wrong. Suppose the user has typed "gro" and the fragment adds a new list "Grocery run" and refreshes. With a subset computed only once, at filter time, the new list would not appear until the text changed. Recomputing on every notifyDataSetChanged keeps the view honest. When the filter text is empty, the recomputation simply returns the full list reference, so the unfiltered path behaves exactly as today.

setItems keeps its current contract. The header comment says it replaces the backing list without notifying, and that only a later notifyDataSetChanged refreshes the view. I keep that: setItems stores the new full list and applies the current filter to it, but does not notify. The header comment gets one extra sentence about filtering, and the rest of it stays true as written.

The matching itself lives in one private static helper. It takes the source list and the text. If the source is null or the text is empty, it returns the source unchanged. That covers the null case getCount already handles, because getCount returns 0 for a null list and the null carries through. Otherwise the helper lowercases the text with Locale.getDefault() and builds a new ArrayList of entries whose name, lowercased the same way, contains it. A null ListInfo or a null name never matches a non-empty text. getView already shows a null name as empty text, and an empty name cannot contain a non-empty needle, so this is consistent with what the row would display.

Here is a concrete case. Take lists "Groceries" with 5 items, "Gifts" with 2 and "Work" with 3. Today the adapter always reports getCount of 3 and shows all three, and there is no way to narrow that. With the new code, filtering by "gi" gives a filter text of "gi". Only "Gifts" contains it, so getCount becomes 1 and position 0 is Gifts with its badge showing 2. Filtering by " R " trims to "R" and lowercases to "r", which matches "Groceries" and "Work", so getCount is 2. Filtering by "" or null restores the caller's own list, and getCount is 3 again.

getItemId returns the position, so while filtered the ids are positions within the subset, not within the full list. That is how the adapter has always defined ids, and it stays consistent with getItem. A fragment that maps a click position back to its own mListInfo would get the wrong entry while a filter is active, though. Callers that start using the filter should probably switch to getItem(position) for clicks. That needs checking in the fragments when they adopt the feature. Nothing changes for them until they call getFilter.

The Filter instance is created lazily and reused. Android's Filter serialises requests internally and drops stale ones, and a fresh object per call would defeat that. The filter text field starts as "", so a newly constructed adapter behaves exactly as before: mInfoArrayList is the caller's list, and the new notifyDataSetChanged override just reassigns that same reference before refreshing.

The new code needs three imports: android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case folding. The class declaration gains implements Filterable. The constructor stores the caller's list in both fields, and the field comments are updated to say which one holds what. Public names stay as they are: the constructor signature, setItems, getCount, getItem, getView and ViewHolder. The two existing constructor calls compile unchanged.

A test should pin down several things. First, an unfiltered adapter returns the caller's list by reference, so a mutation followed by notifyDataSetChanged raises getCount. Second, matching is case-insensitive and trims the constraint, as in the "gi" and " R " examples. Third, entries with null names are excluded under a non-empty filter but kept under an empty one. Fourth, adding a matching item to the source and calling notifyDataSetChanged while filtered makes it appear. Fifth, setItems under an active filter narrows the new list without triggering a refresh by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows lists as rows with the list name and its item count in a badge tinted with the theme's
  * dark primary color. Rows are inflated once, given the themed background and reused through a
- * ViewHolder kept in the view's tag. setItems replaces the backing list without calling
- * notifyDataSetChanged, so the view refreshes only once notifyDataSetChanged is called separately.
+ * ViewHolder kept in the view's tag. The adapter is Filterable: a filter text narrows the shown
+ * rows to lists whose name contains it, ignoring case, and an empty text shows every list.
+ * setItems replaces the backing list without calling notifyDataSetChanged, so the view refreshes
+ * only once notifyDataSetChanged is called separately.
  */
 package com.norvino.list_maker.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,14 +27,18 @@
 import com.norvino.list_maker.tools.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show lists.
  *
  */
 
-public class ListsAdapter extends BaseAdapter {
+public class ListsAdapter extends BaseAdapter implements Filterable {
 
+    /** Every list handed to the adapter, whether or not it matches the filter text. */
+    private ArrayList<ListInfo> mAllItems;
+    /** The lists currently shown: mAllItems itself while the filter text is empty. */
     private ArrayList<ListInfo> mInfoArrayList;
     private LayoutInflater mInflater;
     /**
@@ -39,8 +47,12 @@
      */
     private ColorStateList accentColorList;
     private ThemeHelper.ItemBackground itemBackground;
+    /** Trimmed text the shown lists must contain in their name; empty shows every list. */
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public ListsAdapter(Context context, ArrayList<ListInfo> listItemInfos) {
+        mAllItems = listItemInfos;
         mInfoArrayList = listItemInfos;
         mInflater = LayoutInflater.from(context);
         accentColorList = AppCompatResources.getColorStateList(context, ThemeHelper.getTheme(context).getDarkPrimaryColorRes());
@@ -48,7 +60,55 @@
     }
 
     public void setItems(ArrayList<ListInfo> listItemInfos) {
-        mInfoArrayList = listItemInfos;
+        mAllItems = listItemInfos;
+        mInfoArrayList = filterItems(listItemInfos, mFilterText);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then call this, so the filter text is
+        // applied again before the rows are refreshed.
+        mInfoArrayList = filterItems(mAllItems, mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the main thread; the lists are read in
+                    // notifyDataSetChanged on the main thread, where callers change them.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Return the lists whose name contains text, ignoring case, or source itself when text is
+     * empty.
+     */
+    private static ArrayList<ListInfo> filterItems(ArrayList<ListInfo> source, String text) {
+        if (source == null || text.isEmpty()) return source;
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<ListInfo> matches = new ArrayList<>();
+        for (ListInfo info : source) {
+            String name = info == null ? null : info.getListName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(info);
+        }
+        return matches;
     }
 
     @Override
